The load-more footer has no notion of the end of the data. When the last page has already arrived, every scroll that comes to rest at the bottom, and every tap on the footer, still calls onMore. The footer also keeps offering "加载更多" and flashes "加载中…" each time. Screens built on this list have no way to say "this is all there is". Callers need to be able to mark the list as complete, from any thread. After that, the footer should say so and stop calling onMore until the caller says more data exists again.

Today load-more is driven from two places, and both end in loadMore. One is the footer's click listener. The other is the scroll listener, which fires when the scroll state becomes idle and getLastVisiblePosition() equals getCount() - 1. The only things loadMore checks are the loading flag and whether a listener is set. Once onMoreComplete clears loading, the next trigger starts another load. The list has no notion of "there is nothing after this", so the guard only stops two loads from overlapping and never stops loading altogether.

A concrete case: the list holds the header, five rows and the footer, so getCount() is 7 and the footer sits at position 6. The server has returned its last page and onMoreComplete has run. If the user flicks to the bottom, the scroll goes idle with position 6 visible, and loadMore sets loading, shows the progress bar and "加载中…", and calls onMore again. The caller can only answer with onMoreComplete straight away. The footer then flickers back to "加载更多" and invites the same thing again. With the new state, once the caller has reported the end, the same flick reaches loadMore and returns at the guard. onMore is not called, and the footer keeps showing "没有更多了" with the progress bar hidden.

I want a third piece of state beside refreshing and loading, a hasMore flag that starts true. It is changed through a public setHasMore(boolean). Callers have to call that method by name, so it is the one new public entry point. The flag is added to the guard in loadMore, so both the tap and the scroll trigger are covered by one check. Putting the check in the scroll listener would only cover one of the two paths.

There are other ways to do this, and I don't want them. Removing the footer view with removeFooterView changes the meaning of the scroll check. The last data row would become getCount() - 1, and resting on it would call loadMore, which is the opposite of what is wanted. Setting the footer to GONE inside a ListView does not reliably collapse the row, and its click listener stays live. Leaving it to callers to ignore onMore keeps the misleading label and the flicker. Keeping the footer in place with a different label avoids all of that.

The footer's appearance now depends on two flags, so I put the drawing in one small updateFooter helper. While loading, it shows the progress bar and "加载中…". Otherwise it hides the bar and shows either "加载更多" or "没有更多了", depending on hasMore. loadMore calls it right after setting loading. The runnable in onMoreComplete calls it after clearing loading, and setHasMore calls it after storing the new value. This also settles the case where setHasMore(false) arrives while a load is still running. The footer keeps its loading look until onMoreComplete, and then switches straight to the end text instead of first showing "加载更多". The visible text for ordinary use does not change: a normal load still shows "加载中…" and then "加载更多".

setHasMore goes through runOnUi like the two completion methods, because callers report the end from the same worker-thread callbacks where they call onMoreComplete. On the main thread it applies at once. From another thread it is posted, and posted runnables run in order. So a caller that calls setHasMore(false) and then onMoreComplete from a worker sees them applied in that order, and loading is cleared only after hasMore is already false. The reverse order leaves a short gap in which a scroll could start one more load. The method's comment asks for setHasMore first.

A refresh deliberately does not reset hasMore. It would be tempting to set it back to true in onRefreshComplete, but a caller whose first page is already short would likely call setHasMore(false) before onRefreshComplete, and the reset would then undo it. Only the caller knows whether the reloaded data has another page, so the flag changes only through setHasMore. The field's comment says so. The new method is purely additive. Existing activities and fragments never call it, so hasMore stays true for them and their behaviour is unchanged.

Two comments become incomplete and need mending. The file's opening note says state passes through the refreshing and loading flags and that only the completion methods clear them. It needs a sentence on the third flag, which only the caller sets. The class Javadoc says a footer tap or an idle scroll calls onMore once, and that the completion methods may be called from any thread. That now holds only while the list is not marked complete, and setHasMore belongs in the list of thread-safe calls. The comment above the guard in loadMore also gains the new condition.

A test should pin down four things. After setHasMore(false) and onMoreComplete, neither a footer tap nor an idle scroll with the footer visible calls onMore, and the footer reads "没有更多了". After setHasMore(true), the next tap calls onMore exactly once again. setHasMore(false) during a load leaves "加载中…" on screen until onMoreComplete. When setHasMore and onMoreComplete are called from a background thread, the footer ends in the same state as when they are called on the main thread.

The header and pull-to-refresh path do not need to change at all. The touch handling and onRefreshComplete do not touch the footer or the new flag.

@@ -2,8 +2,10 @@
  * State passes between the touch handler, the scroll listener and the two completion methods
  * through the refreshing and loading flags. Each flag is set just before its listener is called,
  * and only onRefreshComplete or onMoreComplete clears it. While a flag is set, further pulls or
- * footer triggers do nothing. A pull is measured from startY, which is taken when the gesture
- * begins at the top or first reaches it.
+ * footer triggers do nothing. A third flag, hasMore, is changed only by the caller through
+ * setHasMore; while it is false the footer shows that the list is complete and never calls onMore.
+ * A pull is measured from startY, which is taken when the gesture begins at the top or first
+ * reaches it.
  */
 package com.ny33333.longjiang.shijian.widget;
 
@@ -25,7 +27,8 @@
  * ListView with a pull-to-refresh header row (so data rows start at position 1) and a
  * load-more footer row. Pulling down more than PULL_DISTANCE px from the top and letting go
  * calls onRefresh once; tapping the footer, or a scroll that stops with the footer visible,
- * calls onMore once. onRefreshComplete/onMoreComplete may be called from any thread.
+ * calls onMore once, unless setHasMore(false) has marked the end of the data.
+ * onRefreshComplete, onMoreComplete and setHasMore may be called from any thread.
  */
 public class MyRefreshListView extends ListView {
 	/**
@@ -52,6 +55,11 @@
 	private TextView footerText;
 	private boolean refreshing = false;
 	private boolean loading = false;
+	/**
+	 * False once the caller reports that the last page is loaded. Only setHasMore changes it, so a
+	 * refresh does not reset it by itself.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * True while the current gesture is measured as a pull. It is cleared on every up or cancel.
 	 */
@@ -176,13 +184,12 @@
 
 	private void loadMore() {
 		// The footer tap and the scroll listener both come here. This guard lets only one load run
-		// until onMoreComplete.
-		if (loading || moreListener == null) {
+		// until onMoreComplete, and none at all once the caller has reported that nothing is left.
+		if (loading || !hasMore || moreListener == null) {
 			return;
 		}
 		loading = true;
-		footerProgress.setVisibility(View.VISIBLE);
-		footerText.setText("加载中…");
+		updateFooter();
 		moreListener.onMore();
 	}
 
@@ -203,10 +210,34 @@
 			@Override
 			public void run() {
 				loading = false;
-				footerProgress.setVisibility(View.GONE);
-				footerText.setText("加载更多");
-			}
-		});
+				updateFooter();
+			}
+		});
+	}
+
+	/**
+	 * Tells the list whether another page exists. While false, neither the footer tap nor the
+	 * scroll listener calls onMore. Call it before onMoreComplete, so no load can start in between.
+	 */
+	public void setHasMore(final boolean more) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				hasMore = more;
+				updateFooter();
+			}
+		});
+	}
+
+	private void updateFooter() {
+		// A running load keeps its look until onMoreComplete, whatever hasMore says.
+		if (loading) {
+			footerProgress.setVisibility(View.VISIBLE);
+			footerText.setText("加载中…");
+		} else {
+			footerProgress.setVisibility(View.GONE);
+			footerText.setText(hasMore ? "加载更多" : "没有更多了");
+		}
 	}
 
 	private void runOnUi(Runnable r) {
